The transfer dialog keeps its own copy of the Context it was built with, and every constructor repeats the same assignment to fill it. The dialog already keeps that context itself and can hand it back. The duplicated field and the three identical assignments should go, and the progress message should use the context the dialog already holds. What users see must not change.

Right now the class declares a private `context` field, and each of the three constructors ends with `this.context = context;` after calling its `super` constructor. The field is read in one place only: `setProgress`, which calls `context.getString(R.string.moving_file, ...)` to build the message. Every `Dialog` already stores the context it is constructed with and returns it from `getContext()`. The field is therefore a second copy of state the superclass owns. Each new constructor overload would have to remember to repeat the assignment, and if it forgot, `setProgress` would throw a NullPointerException.

I want to delete the field and the three assignments and have `setProgress` call `getContext().getString(...)`. I could keep the field and fill it from a shared private init method, which would remove the repetition. But that still keeps two references to the same context, and the superclass's accessor makes the field pointless. The `Context` import stays, because the constructor parameters still use the type. The constructors keep their signatures and visibility, including the protected one, so nothing that builds this dialog has to change.

One subtle point is the themed constructor. When a theme resource id is passed, as the activity does with `R.style.DialogThme`, the platform's `Dialog` probably wraps the supplied context in a theme wrapper, and `getContext()` then returns that wrapper instead of the original object. That affects which theme applies, not which resources are found. A string lookup through the wrapper goes to the same resources as the base context, so the text for `moving_file` comes out the same. The two-argument constructor that the app uses and the one-argument constructor both behave the same way here.

Take progress 2 with `maxProgress` 5 and `isCompleted` false. Today the bar is set to 2 and the message is formatted from `moving_file` with "3" and "5" through the stored field. Afterwards the bar is still set to 2 and the message is formatted with the same "3" and "5" through `getContext()`. With `isCompleted` true, only the bar moves in both versions, because the guard around the message stays as it is. Calling `setProgress` before the first show still throws a NullPointerException on `progressBar`, and the existing comment that says so remains true. The gap between the bar's fixed maximum and the message's live `maxProgress` is left alone, because this task does not touch it.

A test should build the dialog with and without a theme id, show it, call `setProgress(2, false)` after `setMaxProgress(5)`, and check that the message equals the `moving_file` string formatted with "3" and "5". It should also call `setProgress(4, true)` and check that the text stays as it was.

@@ -24,7 +24,6 @@
 
 public class FileTransferDialog extends Dialog {
 
-    private Context context;
     private int maxProgress;
     private TextView txtMessage;
     private ProgressBar progressBar;
@@ -32,17 +31,14 @@
 
     public FileTransferDialog(@NonNull Context context) {
         super(context);
-        this.context = context;
     }
 
     public FileTransferDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
 
     protected FileTransferDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
     }
 
     @Override
@@ -74,7 +70,7 @@
         // dialog is first shown throws NullPointerException.
         progressBar.setProgress(progress);
         if (!isCompleted)
-            txtMessage.setText(context.getString(R.string.moving_file, String.valueOf(progress + 1),
+            txtMessage.setText(getContext().getString(R.string.moving_file, String.valueOf(progress + 1),
                     String.valueOf(maxProgress)));
     }
 
